The log output of the device lights loader is hard to use when paging misbehaves. A success line gives only an item count, and a failure line gives only the error text, so neither can be matched to the page that was asked for, and nothing marks the start of a request. When a result arrives that can no longer be handed to the caller, it vanishes silently, even though the log has just said the load succeeded. Make each load traceable from start to outcome, including how long it took and whether its result was discarded and why. Paging results must stay the same.

At the moment loadData writes to the log only once an outcome exists. The success callback prints the number of items, the error callback prints the error string, and the catch block prints a fixed text with the exception. None of these messages contains page, pageSize or lastId, although all three values are in scope where the messages are built. Since paging means several similar requests in a row, a reader who sees two success lines cannot tell which page either of them belongs to.

The second gap is more misleading. Each path builds a PaginationResult and resumes the continuation only if continuation.isActive is true. When it is false, nothing happens and nothing is written. The success message is logged before that check, so the log can claim a successful load while the caller never receives the items. Somebody investigating a list that stays empty would read that line and look in the wrong place.

I start by building one request string from the three parameters before suspending, and every message for that call reuses it. A start message goes out at the same point, so a request whose callback never arrives shows up as a start without an outcome. That case leaves no trace today. I keep the existing message beginnings and append the details in parentheses, so anyone filtering on the current wording or on the DeviceLightsDataLoader tag still finds these lines. The tag becomes a constant because more calls now share it.

For duration I take System.nanoTime() at the start and convert the difference to milliseconds when a callback fires. It is monotonic, so a change of the device clock cannot produce a negative or absurd value, which wall-clock time could. The measured span includes the wait for Dispatchers.IO to run the launched block as well as the repository call. That is the delay the caller experiences, so I prefer it to timing the repository call alone. The catch message carries no duration, because that block handles only failures while starting the coroutine, where the number would say little.

A discarded result has two quite different causes, and the comment beside the isActive check already names both: the continuation was cancelled, or it was completed earlier. Cancellation is ordinary, for instance when the caller's scope ends while a page is loading, so I log it at debug level. An inactive continuation that is not cancelled has already been resumed, which points to a repeated callback or a similar fault, so that deserves a warning. continuation.isCancelled separates the two. A small private function holds this decision, because the success, error and catch paths all need it and three copies would soon diverge.

Take page 2 with pageSize 20 and lastId 57, returning 20 items. Today the only line is "加载成功，获取到 20 条数据". With the change there is first "开始加载: page=2, pageSize=20, lastId=57", and then the same success text followed by the request values, hasMore=true and the elapsed milliseconds. If 19 items come back instead, the success line says hasMore=false, which explains directly why paging stops there. If the caller has been cancelled before the 20 items arrive, today's log still ends with the success line. The new log adds "丢弃成功结果: 调用方已取消" with the same request values.

To print hasMore I compute it once in a local variable and pass that same variable to PaginationResult. The comparison is still data.size >= pageSize, so the logged value and the returned value cannot disagree. The error and exception results keep their empty list, hasMore = false and their error text. The isActive checks also stay as they are, and the new else branches only write to the log. Callers therefore receive exactly what they receive now.

I considered also catching exceptions thrown inside the launched repository call, since the comment in the catch block says they do not reach it. Turning them into an error result would change behaviour, and that goes beyond diagnostics. They keep propagating as they do now. The new start message at least shows which request was under way before such a failure.

Tests should pin down that the results are unchanged: 20 items with pageSize 20 give hasMore true, 19 give false, and an error yields an empty list with its message. A further test should cancel the caller before invoking the success callback and expect the debug message. Another should invoke the callback twice and expect one result plus one warning. Both need a controllable repository, and since the class constructs its own, that probably calls for a mocking tool that can intercept construction.

@@ -26,9 +26,34 @@
     private val context: Context
 ) : PaginationDataLoader<DeviceLightItem> {
     
+    private companion object {
+        const val TAG = "DeviceLightsDataLoader"
+    }
+
     private val repository = DeviceLightsRepository(context)
+
+    /**
+     * 记录未能交付给调用方的加载结果
+     */
+    private fun logDropped(outcome: String, request: String, cancelled: Boolean) {
+        // A cancelled caller is routine. An inactive continuation that was not cancelled has
+        // already been resumed, which points to a repeated callback.
+        if (cancelled) {
+            Log.d(TAG, "丢弃${outcome}结果: 调用方已取消 ($request)")
+        } else {
+            Log.w(TAG, "丢弃${outcome}结果: 此前已返回结果 ($request)")
+        }
+    }
     
     override suspend fun loadData(page: Int, pageSize: Int, lastId: Int): PaginationResult<DeviceLightItem> {
+        // Every message of this call carries the same request values, so that its start and its
+        // outcome can be matched in the log.
+        val request = "page=$page, pageSize=$pageSize, lastId=$lastId"
+        val startedAt = System.nanoTime()
+        // Includes the time spent waiting for a dispatcher thread.
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        Log.d(TAG, "开始加载: $request")
         return suspendCancellableCoroutine { continuation ->
             try {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -39,20 +64,28 @@
                         limit = pageSize,
                         lastId = lastId,
                         onSuccess = { data ->
-                            Log.d("DeviceLightsDataLoader", "加载成功，获取到 ${data.size} 条数据")
+                            // 如果返回的数据量达到页面大小，可能还有更多数据
+                            val hasMore = data.size >= pageSize
+                            Log.d(
+                                TAG,
+                                "加载成功，获取到 ${data.size} 条数据 " +
+                                    "($request, hasMore=$hasMore, ${elapsedMs()}ms)"
+                            )
                             val result = PaginationResult(
                                 data = data,
-                                hasMore = data.size >= pageSize // 如果返回的数据量达到页面大小，可能还有更多数据
+                                hasMore = hasMore
                             )
                             if (continuation.isActive) {
                                 // isActive is false once the continuation is cancelled or
                                 // completed, so a late or repeated callback is skipped instead of
                                 // resuming twice.
                                 continuation.resume(result)
+                            } else {
+                                logDropped("成功", request, continuation.isCancelled)
                             }
                         },
                         onError = { error ->
-                            Log.e("DeviceLightsDataLoader", "加载失败: $error")
+                            Log.e(TAG, "加载失败: $error ($request, ${elapsedMs()}ms)")
                             val result = PaginationResult<DeviceLightItem>(
                                 data = emptyList(),
                                 hasMore = false,
@@ -60,6 +93,8 @@
                             )
                             if (continuation.isActive) {
                                 continuation.resume(result)
+                            } else {
+                                logDropped("失败", request, continuation.isCancelled)
                             }
                         }
                     )
@@ -67,7 +102,7 @@
             } catch (e: Exception) {
                 // This catch sees only exceptions thrown while starting the coroutine, not those
                 // thrown inside the launched repository call.
-                Log.e("DeviceLightsDataLoader", "加载异常", e)
+                Log.e(TAG, "加载异常 ($request)", e)
                 val result = PaginationResult<DeviceLightItem>(
                     data = emptyList(),
                     hasMore = false,
@@ -75,6 +110,8 @@
                 )
                 if (continuation.isActive) {
                     continuation.resume(result)
+                } else {
+                    logDropped("异常", request, continuation.isCancelled)
                 }
             }
         }
